Setting a photo as wallpaper fails on current Android versions. Before anything happens the gallery asks for external storage write permission, and recent releases no longer grant it, so on those devices the request simply comes back denied and nothing is set. Even where the permission is granted, the photo is written into the shared Pictures folder by file path and registered through the old file path column, which scoped storage on Android 10 and later blocks. The wallpaper action should work there without asking for any storage permission. Older devices should behave exactly as they do today.

The wallpaper action starts in setWallpaper. It stores 2 in permissionRequestCode and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it shows a rationale dialog or requests the permission, and onRequestPermissionsResult later calls applyWallpaper. On any release from Gingerbread up, applyWallpaper goes to launchSetAsWallpaper. That method calls exportPhotoToGallery, builds a File from the returned URI's path, passes it to getMediaStoreUri and, if that gives a URI, opens an ACTION_ATTACH_DATA chooser. So on every device anyone still uses, the chooser path is the only path that matters.

That path rests on two assumptions that stopped holding with Android 10. The first is the permission. On newer releases WRITE_EXTERNAL_STORAGE gives an app no write access to shared storage, and on the newest ones the request is denied outright without a dialog. The grant branch in onRequestPermissionsResult then never runs, and tapping the menu item or the context entry does nothing.

The second assumption is the export. exportPhotoToGallery builds saveDir under the public Pictures directory, calls mkdirs, picks a free name with buildUniqueFilePath, and copies the asset there with copyAssetToFile through a FileOutputStream. Under scoped storage that raw path write fails, so the IOException branch shows failed_to_set_wallpaper. Even if a file did appear, getMediaStoreUri queries and inserts by MediaColumns.DATA, which newer MediaStore versions no longer let apps use for placing files.

From Android 10 on, the fix is to write the copy through MediaStore itself. The app inserts an entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and a RELATIVE_PATH, opens an output stream on the returned content URI, copies the asset into it, and hands that content URI straight to the chooser. An app needs no permission at all to create entries it owns in the Images collection. So on those releases setWallpaper can skip the permission check and apply the current page at once. I do that with an early branch at the top of setWallpaper. That keeps the pre-Q permission logic exactly as it is and avoids reshaping it.

I thought about changing the target instead. I could copy into getFilesDir, as createShareIntent already does, and hand out a FileProvider URI. That avoids shared storage completely. But the wallpaper feature deliberately leaves the exported picture in the user's Pictures folder, and the chooser intent is built around a MediaStore URI. Switching to a private file would quietly drop the saved copy the user gets today. Writing through MediaStore keeps the visible result the same: the image lands in the same Pictures subfolder, and only the mechanism changes.

Where the new code hooks in matters. exportPhotoToGallery already works out the file name and extension, including the overwrite rule that turns the name into "wallpaper" while keeping the asset's extension. It also builds saveDir. On Android 10 and later I reuse all of that. I pass fileName plus ext as the display name, and Environment.DIRECTORY_PICTURES plus saveDir.getName() as the relative path, so the subfolder name is still taken from the saveDir lines and not repeated anywhere else. The mkdirs, buildUniqueFilePath and destFile steps move into an else branch. destFile therefore stays null on newer releases, and the existing copy-and-scan block is skipped without touching it. The media scanner broadcast is also pointless for an entry MediaStore created itself, so skipping it is correct.

The MediaStore work goes into its own method, exportPhotoToMediaStore. It inserts the entry with IS_PENDING set to 1, so other apps do not see a half-written image. It streams the asset in, then updates IS_PENDING to 0. It takes the MIME type from the extension through MimeTypeMap and lower-cases the extension with Locale.ROOT. If the extension is unknown, it leaves MIME_TYPE out and lets MediaStore work it out from the display name. The method reads the asset with getAssets().open, not openFd. The comment in exportPhotoToGallery points out that openFd fails for compressed assets, and the stream read has no such limit. That needs two imports, android.webkit.MimeTypeMap and java.util.Locale.

The failure handling follows the old path. Any IOException or RuntimeException prints the stack trace and shows failed_to_set_wallpaper, the same toast exportPhotoToGallery shows. That covers a null insert result, a null output stream, an IO error while copying, or the provider throwing. The method also deletes the pending entry if one was created, so no empty image is left behind, and returns null.

launchSetAsWallpaper then has to accept two kinds of URI. I check for ContentResolver.SCHEME_CONTENT. A content URI is already the MediaStore entry and goes straight into the intent. Anything else is the old file URI and still goes through getMediaStoreUri. The old code dereferenced photoUri without a check. Before Android 10 that was safe, because exportPhotoToGallery never returns null for a non-empty asset path: it parses a "file://" string. The new branch can return null, so I guard it. A null photoUri leaves mediaStoreUri null, and the chooser block is skipped just as it is today when getMediaStoreUri finds nothing.

Naming also changes on newer releases. Before Android 10, buildUniqueFilePath gives wallpaper.jpg and then wallpaper1.jpg, and so on. On Android 10 and later, MediaStore resolves name clashes itself, so a second export gets a name chosen by the provider. The comment in launchSetAsWallpaper states the old rule as universal, so I reword it. I also fix several other comments that the change would make false or incomplete: the file header, the setWallpaper javadoc, the launchSetAsWallpaper javadoc, the trailing comment in exportPhotoToGallery about a URI being returned even on failure, and a note in onRequestPermissionsResult that request code 2 is only issued before Android 10. A grant that arrives later is still honoured there, which keeps a direct call with code 2 and a granted result applying the current page.

Here is how one photo flows through both versions. Say index 0's entry is "a.jpg" and overwrite is true. On a pre-Q device the result is unchanged. The name becomes "wallpaper" with ext ".jpg", saveDir is created if needed, and the return is the file URI of wallpaper.jpg in that folder, or wallpaper1.jpg if that file exists. getMediaStoreUri then resolves it to a MediaStore id. On an Android 13 device today, setWallpaper requests a permission that is denied, and nothing follows. With the change, the same tap goes straight into applyWallpaper. exportPhotoToMediaStore("Gallery107398/gallery_0/a.jpg", "wallpaper.jpg", "Pictures/" + saveDir.getName()) inserts an image/jpeg entry and copies the bytes. The chooser then receives a content URI of the form content://media/external/images/media/<id>.

A test should pin down several things on an SDK level of 29 or higher. Selecting set_as_wallpaper, or the context entry with group 1, issues no permission request. A new image row appears whose display name is wallpaper plus the asset's extension and whose relative path ends in the same subfolder name. That row is no longer pending once the call returns, and the started chooser wraps an ACTION_ATTACH_DATA intent carrying that content URI. Run on an SDK level below 29, the same action should still request WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult with code 2 and a granted result should still apply the current page. A failure case would make the insert return null and check that the failure toast appears and no chooser starts.

@@ -4,10 +4,12 @@
  * it as wallpaper. The pager's listener callbacks and the options menu push one shared
  * captionsVisible flag into the fragments, which PhotoPagerAdapter tracks through weak references
  * keyed by page index. Sharing copies the asset into app-private storage and hands it out through
- * a FileProvider URI. Setting wallpaper first asks for external storage write permission, then
- * either streams the asset into WallpaperManager or exports it to the public Pictures folder and
- * offers it through an ACTION_ATTACH_DATA chooser. A broadcast receiver shows a success message
- * when a wallpaper change that this activity started takes effect.
+ * a FileProvider URI. Setting wallpaper either streams the asset into WallpaperManager or exports
+ * it to the public Pictures folder and offers it through an ACTION_ATTACH_DATA chooser. Before
+ * Android 10 it first asks for external storage write permission and writes the copy by path;
+ * from Android 10 on it asks for nothing and writes the copy through a MediaStore entry. A
+ * broadcast receiver shows a success message when a wallpaper change that this activity started
+ * takes effect.
  */
 package com.mivorio.dev570801.app682601;
 
@@ -46,6 +48,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.mivorio.dev570801.app682601.ads.AdPlacement;
@@ -59,6 +62,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -471,13 +475,19 @@
     }
     
     /**
-     * Needs WRITE_EXTERNAL_STORAGE because launchSetAsWallpaper writes to public external storage.
-     * If permission is already granted it applies the current page at once. Otherwise it asks for
-     * it, first showing a rationale dialog when Android reports that one is due, and
-     * onRequestPermissionsResult finishes the job under request code 2.
+     * Before Android 10 it needs WRITE_EXTERNAL_STORAGE because launchSetAsWallpaper writes to
+     * public external storage by path. If permission is already granted it applies the current
+     * page at once. Otherwise it asks for it, first showing a rationale dialog when Android reports
+     * that one is due, and onRequestPermissionsResult finishes the job under request code 2. From
+     * Android 10 on the export goes through MediaStore, which needs no permission (and newer
+     * releases never grant this one), so the current page is applied at once.
      */
     private void setWallpaper() {
         permissionRequestCode = 2;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            applyWallpaper(pager.getCurrentItem());
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {            
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -516,8 +526,9 @@
     
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 2 is the only request code this activity issues; on a grant it applies whichever page is
-        // showing when the result arrives, and on a denial it does nothing.
+        // 2 is the only request code this activity issues, and only before Android 10; on a grant
+        // it applies whichever page is showing when the result arrives, and on a denial it does
+        // nothing.
         switch (requestCode) {
             case 2:
                 // An empty grantResults array, which Android sends when the request is
@@ -633,8 +644,9 @@
     }              
     
     /**
-     * Exports the photo to shared Pictures storage, finds or creates its MediaStore entry, and
-     * offers an ACTION_ATTACH_DATA chooser so another app can set it. If no activity can take the
+     * Exports the photo to shared Pictures storage, takes its MediaStore entry (created by the export
+     * from Android 10 on, found or created for the exported file before that), and offers an
+     * ACTION_ATTACH_DATA chooser so another app can set it. If no activity can take the
      * chooser, it uses WallpaperFallback when that can handle it, and otherwise falls back to the
      * same direct WallpaperManager stream that applyWallpaper uses.
      */
@@ -646,12 +658,24 @@
             if (assetPath != "") {
                 
                 // Passing wallpaperEnabled as overwrite names the export "wallpaper" plus the
-                // asset's extension, so the first export is wallpaper.jpg and the next is
-                // wallpaper1.jpg once that file exists.
+                // asset's extension. Before Android 10 the first export is wallpaper.jpg and the
+                // next is wallpaper1.jpg once that file exists; from Android 10 on MediaStore
+                // picks a free name itself.
                 Uri photoUri = exportPhotoToGallery(index, wallpaperEnabled);
                               
-                // Open the chooser if able.
-                Uri mediaStoreUri = getMediaStoreUri(this, new File(photoUri.getPath()));
+                // Open the chooser if able. From Android 10 on the export already returns the
+                // content URI of its MediaStore entry; older releases return a file URI whose
+                // entry still has to be found or created. A null photoUri means the export failed.
+                Uri mediaStoreUri = null;
+                
+                if (photoUri != null) {
+                    if (ContentResolver.SCHEME_CONTENT.equals(photoUri.getScheme())) {
+                        mediaStoreUri = photoUri;
+                    }
+                    else {
+                        mediaStoreUri = getMediaStoreUri(this, new File(photoUri.getPath()));
+                    }
+                }
                 
                 // A null MediaStore URI, for example when the exported file does not exist, ends
                 // the attempt without any message.
@@ -730,6 +754,12 @@
         return result;
     }    
 
+    /**
+     * Copies the photo at index into a Pictures subfolder and returns where it went. Before
+     * Android 10 the copy is written by path and a file URI is returned; from Android 10 on it goes
+     * through exportPhotoToMediaStore and the content URI of the new entry, or null on failure, is
+     * returned. With overwrite the copy is named "wallpaper" plus the asset's extension.
+     */
     private Uri exportPhotoToGallery(int index, boolean overwrite) {
         Uri result = null;
 
@@ -773,22 +803,31 @@
                     saveDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Nelson Mandela Quotes");
                 }
 
-                if (!saveDir.exists()) {
-                    // mkdirs also creates missing parents; if the folder still cannot be made, the
-                    // copy below fails with an IOException and the failure message is shown.
-                    saveDir.mkdirs();
-                }
-
-                String savePath = saveDir.getAbsolutePath();
-
-                if (savePath != null) {
-                    saveFile = buildUniqueFilePath(savePath, fileName, ext);
-                }
-
-                if (saveFile != null) {
-                    result = Uri.parse(saveFile);
-                    if (result != null) {
-                        destFile = new File(result.getPath());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Scoped storage blocks writing to the public folder by path, so the copy goes
+                    // through a MediaStore entry in the same Pictures subfolder instead. destFile
+                    // stays null, so the file copy and scan below are skipped.
+                    result = exportPhotoToMediaStore(assetPath, fileName + ext, Environment.DIRECTORY_PICTURES + File.separator + saveDir.getName());
+                }
+                else {
+                    if (!saveDir.exists()) {
+                        // mkdirs also creates missing parents; if the folder still cannot be made,
+                        // the copy below fails with an IOException and the failure message is
+                        // shown.
+                        saveDir.mkdirs();
+                    }
+
+                    String savePath = saveDir.getAbsolutePath();
+
+                    if (savePath != null) {
+                        saveFile = buildUniqueFilePath(savePath, fileName, ext);
+                    }
+
+                    if (saveFile != null) {
+                        result = Uri.parse(saveFile);
+                        if (result != null) {
+                            destFile = new File(result.getPath());
+                        }
                     }
                 }
 
@@ -812,8 +851,9 @@
             }
         }
 
-        // The URI is returned even when the copy above fails; the failure toast has then been
-        // shown, and getMediaStoreUri turns a missing file into null.
+        // Before Android 10 the file URI is returned even when the copy above fails; the failure
+        // toast has then been shown, and getMediaStoreUri turns a missing file into null. From
+        // Android 10 on a failed export has already shown the toast and returns null.
         return result;
     }
 
@@ -831,6 +871,71 @@
         }
 
         return ("file://" + path + File.separator + attemptName);
+    }
+
+    /**
+     * Used from Android 10 on, where scoped storage rules out writing to shared storage by path and
+     * no storage permission is needed. Inserts a pending MediaStore image entry named displayName
+     * under relativePath, streams the asset into it and then publishes it. Reading the asset as a
+     * stream also works for assets compressed in the APK, which openFd rejects. On any failure the
+     * half-written entry is removed, the failure message is shown and null is returned.
+     */
+    private Uri exportPhotoToMediaStore(String assetPath, String displayName, String relativePath) {
+        ContentResolver cr = getContentResolver();
+        Uri result = null;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaColumns.RELATIVE_PATH, relativePath);
+        // Hidden from other apps until the copy below is complete.
+        values.put(MediaColumns.IS_PENDING, 1);
+
+        // The type is taken from the extension, so "wallpaper.jpg" is stored as image/jpeg; an
+        // unknown extension leaves the type for MediaStore to work out from the name.
+        String extension = displayName.substring(displayName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        if (mimeType != null) {
+            values.put(MediaColumns.MIME_TYPE, mimeType);
+        }
+
+        try {
+            result = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+            if (result == null) {
+                throw new IOException("Could not create a MediaStore entry for " + displayName);
+            }
+
+            try (InputStream in = getAssets().open(assetPath);
+                 OutputStream out = cr.openOutputStream(result)) {
+
+                if (out == null) {
+                    throw new IOException("Could not open " + result + " for writing");
+                }
+
+                byte[] buffer = new byte[8192];
+                int read = -1;
+
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+
+            // Publishing the entry makes it readable by the app that handles the chooser.
+            ContentValues published = new ContentValues();
+            published.put(MediaColumns.IS_PENDING, 0);
+            cr.update(result, published, null, null);
+        }
+        catch (IOException | RuntimeException ex) {
+            ex.printStackTrace();
+
+            if (result != null) {
+                cr.delete(result, null, null);
+            }
+            result = null;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+        return result;
     }
 
     /**
